The remark field on each dynamic item is untyped, so anyone who wants to show it has to check its type and cast it themselves. A plain JSON number also comes back as a Double, so a remark of 12 prints as "12.0". List items need one simple way to read the remark as display text, with whole numbers shown without a fraction.

In DynamicMationListBean, remark is declared as Object, and its comment already warns that Gson fills it with whatever the JSON holds: a String, a Double for any number, or a map for an object. The only accessor is getRemark, which returns that Object unchanged. Every place that shows an item, probably the list adapter's convert method first of all, has to repeat the instanceof checks. The obvious shortcut, String.valueOf(getRemark()), has a visible flaw. Gson parses every bare number into an Object field as a Double, so a remark sent as 12 comes out as "12.0", which is not what was sent.

I want a read-only helper on the item, getRemarkText, that returns a String whatever the stored type is. Null stays null, so callers can still tell that the key was missing. A String is returned as it is. A Double or Float with no fractional part is written through a long, so it has no ".0". Anything else, including other Number types and Gson's map for a JSON object, falls back to toString.

I am keeping the field typed as Object and leaving getRemark and setRemark alone. Changing the field's type would change what Gson accepts from the server and what existing callers receive, and the bean is Serializable, so it could also affect saved instances. A separate accessor adds the convenience without touching any of that.

Integer and Long values can only arrive through setRemark, and I do not send them through doubleValue, because a long past 2^53 would lose digits. Their toString is already exact. For floating values I add a magnitude bound below 1e15 as well as the whole-number test. Very large doubles would otherwise print as rounded longs, and the bound also excludes infinities. NaN never equals Math.rint(NaN), so it falls through to toString as "NaN". Negative zero becomes "0", which is fine for display.

Some examples. Remark JSON 12 gives the Double 12.0; getRemark().toString() yields "12.0", while getRemarkText yields "12". Remark 2.5 yields "2.5" both ways. Remark "vip" yields "vip". A missing remark yields null. A JSON object such as {"a":1} yields the map's toString, "{a=1.0}", which the helper's comment says plainly. A test should pin down the 12.0 and 2.5 cases, null, a String, a Long of 9007199254740993 set through setRemark that must keep every digit, and 1e20 that must not be squeezed into a long. The field comment on remark, which tells readers to check the type before casting, also needs to point to the new helper so it stays accurate.

@@ -91,7 +91,7 @@
                 /**
                  * Declared as Object, so Gson fills it with whatever the JSON holds, such as a
                  * String, a Double for a number, or a map for an object; check the type before
-                 * casting.
+                 * casting, or use getRemarkText to read it as display text.
                  */
                 private Object remark;
 
@@ -217,6 +217,27 @@
 
                 public Object getRemark() {
                     return remark;
+                }
+
+                /**
+                 * Gives remark as text whatever type it holds: null stays null, a String is
+                 * returned as is, a whole Double or Float is written without a fraction, so 12.0
+                 * gives "12", and any other value, such as a map, gives its toString.
+                 */
+                public String getRemarkText() {
+                    if (remark == null) {
+                        return null;
+                    }
+                    if (remark instanceof String) {
+                        return (String) remark;
+                    }
+                    if (remark instanceof Double || remark instanceof Float) {
+                        double value = ((Number) remark).doubleValue();
+                        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                            return String.valueOf((long) value);
+                        }
+                    }
+                    return remark.toString();
                 }
 
                 /**
